The comment bar does far too much work once its text passes 140 characters. Every key pressed in a full box copies the whole text and loads it into the field again, and a long paste is taken in completely before nearly all of it is thrown away. Typing at the limit and pasting long text should cost little, whatever the paste size. The outcome stays the same: the first 140 characters remain, the cursor lands at the end and the same toast appears. It is fine if kept text retains its pasted styling and the keyboard's input session carries on.

The path that matters here is the text watcher on the comment field, because it runs for every change to the text. Below the limit it is cheap: it sets the enabled state of the submit button and compares a length. Above 140 it becomes expensive, and a user who keeps typing in a full box pays that price on every key.

Today onTextChanged handles the overflow by calling toString on the text, taking a substring of the first 140 characters, handing that to editText.setText and then moving the cursor to 140. So there are two copies, and then a full setText, which builds a new editable buffer, lays the text out again and makes the platform restart the keyboard's input connection. The new text also goes back through the same callback, as the existing comment says.

Take a box that already holds 140 characters, with an x typed at the end. The present lines see a length of 141, copy 141 characters, copy 140 of them again and replace the entire content, all to get rid of one character. The next key does the same again.

The second cost is a long paste. If someone pastes 5000 characters into an empty box, all 5000 go into the buffer before the watcher is told. The watcher then copies all 5000 into a string only to keep 140. The work grows with the size of the clipboard, although the result never does.

For the first cost, the natural remedy is to remove the excess in place. The place for it is afterTextChanged, since that callback receives the Editable and is the one where the platform permits changes to it. Deleting from 140 to the end leaves the first 140 characters untouched in the buffer they are already in. For the typed x, that means one character deleted, and no string is built.

The delete does re-enter the watcher, just as setText does now. On that inner pass the length is exactly 140, and the comparison is a strict greater-than, so it stops there. I still set the cursor to 140 explicitly afterwards. Otherwise a character typed in the middle of a full box would leave the cursor in the middle, whereas today it jumps to the end.

Trimming in place does nothing about the long paste, because by then the whole text is already in the buffer. That calls for an InputFilter, which sees incoming text before it is inserted. The obvious candidate is the platform's own LengthFilter with 140, but it gives different results. It drops incoming characters to make them fit, while this bar keeps the first 140 of the combined text and lets the old tail fall off. With LengthFilter, typing in the middle of a full box would simply do nothing, and the watcher would never see an overflow, so the toast would disappear.

So I want a filter that drops only what is certain to be lost, and that always leaves the watcher something to notice. Incoming text starts at dstart, so any incoming character that would land at index 141 or later can never survive. The filter keeps at most 141 minus dstart characters. If it cuts anything, the text is still at least 141 long afterwards, so the watcher always runs its overflow branch. The filter needs no toast, no flag and no state of its own, and the decision about the limit stays in a single place.

For the 5000-character paste into an empty box, dstart is 0, so 141 characters go through. The watcher deletes one, sets the cursor to 140 and shows the toast. For a paste of 200 characters at position 10 in a text of 100, the present lines build a text of 300 and keep the first 10 old characters plus the first 130 pasted ones. With the filter, 131 characters go in, the text is 231 long, and deleting from 140 leaves the same 10 plus 130.

A few edges need care. When a selection is being replaced, only dstart matters, since the text before it is what fixes the landing position. An insertion at 140 still lets one character through, which is what makes the toast appear on each extra key. If dstart were ever beyond 141, the allowance would be negative, so I clamp it to zero; the text in front already exceeds the limit in that case. The delete itself passes through the filter with an empty source, which is always allowed.

The detail screen clears the field with setText("") through getEditText, and that also goes through the filter. An empty source comes back unchanged, the submit button is disabled by the same line as now, and nothing is trimmed. A longer setText from code is cut to 141 by the filter and then to 140 by the watcher, so it ends where it does today. The layout may already give the field filters of its own, so I append mine to whatever getFilters returns rather than replacing the array.

Two side effects differ, and I accept both. The present toString strips any styling from text that overflows, while deleting in place keeps it, which is already the case for text that fits. The keyboard also keeps its input session, because the field is no longer loaded again, so a word being composed at the limit should no longer be broken off by a restart. How a given keyboard reacts to its text being shortened is probably worth a check on a device with a composing input method.

The number 140 now has to agree between the filter and the watcher, so it becomes a constant. I build the toast from it as well; the message reads exactly as it does now. The class comment should mention that long insertions are cut short before they reach the text, because the watcher no longer does the whole job alone.

A test should fix the results rather than the mechanism. It should type one character at the end and one in the middle of a full box, paste a very long text into an empty box, and paste 200 characters at position 10 of 100. Each case should check the exact remaining text, the cursor at 140 and a single toast. An insertion that ends at exactly 140 must pass without a toast. A direct check on the filter is useful too: 5000 characters at dstart 0 should come back as 141, and a single character at dstart 140 should return null.

@@ -3,12 +3,15 @@
  * the soft keyboard. While the keyboard is hidden it shows the comment count area and share icon;
  * while it is shown it shows only the submit button. The switching is driven by the IMEListener
  * callbacks from AndroidBug5497Workaround. A text watcher keeps submit enabled only for non-empty
- * text and caps input at 140 characters.
+ * text and caps input at 140 characters by trimming the text in place. An input filter in front of
+ * it cuts long insertions short, so the cost of a paste does not grow with its size.
  */
 package com.pf.babytingrapidly.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 
 public class KPInputBar extends FrameLayout implements AndroidBug5497Workaround.IMEListener
 {
+    // Longest comment the bar accepts, in chars; shared by the watcher and the filter.
+    private static final int MAX_TEXT_LENGTH = 140;
+
     private EditText editText;
     private TextView submitBtn;
     private View commentLay;
@@ -63,6 +69,13 @@
         commentCountTv = (TextView) findViewById(R.id.comment_count_tv);
         shareIv = (ImageView) findViewById(R.id.comment_share_iv);
 
+        // Appended to the filters the field already has, so that those keep working.
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new OverflowFilter();
+        editText.setFilters(filters);
+
         editText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -77,21 +90,21 @@
                 // Counts raw characters, so whitespace-only text still enables submit; callers
                 // read getTextTrimmed for the cleaned value.
                 submitBtn.setEnabled(s.length() > 0);
-                if(s.length() > 140)
-                {
-                    // Example: pasting 150 characters keeps the first 140 and puts the cursor at
-                    // the end. The setText re-enters this callback with length 140, which passes
-                    // the check, so it does not loop.
-                    editText.setText(s.toString().substring(0,140));
-                    editText.setSelection(140);
-                    ToastUtil.showToast("最多输入140个字符");
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-
+                if(s.length() > MAX_TEXT_LENGTH)
+                {
+                    // Keeps the first 140 characters and puts the cursor at the end. Only the
+                    // excess is removed, so a key typed into a full box does not reload the whole
+                    // text. The delete re-enters this callback with length 140, which passes the
+                    // check, so it does not loop.
+                    s.delete(MAX_TEXT_LENGTH, s.length());
+                    editText.setSelection(MAX_TEXT_LENGTH);
+                    ToastUtil.showToast("最多输入" + MAX_TEXT_LENGTH + "个字符");
+                }
             }
         });
 
@@ -152,4 +165,30 @@
     {
         showNormalState();
     }
+
+    /**
+     * Drops the part of an insertion that the watcher would trim away in any case, before it is
+     * copied into the text and laid out.
+     *
+     * One character more than the limit is let through on purpose: whenever something is cut here,
+     * the text still ends up too long, so the watcher trims it, moves the cursor and shows the
+     * toast. This filter therefore never decides the final text by itself.
+     */
+    private static class OverflowFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend)
+        {
+            // Example: inserting 200 characters at position 10 keeps 131 of them, which fill the
+            // text up to 141; whatever followed position 10 is pushed past the limit.
+            int keep = Math.max(0, MAX_TEXT_LENGTH + 1 - dstart);
+            if(end - start <= keep)
+            {
+                // null accepts the insertion unchanged.
+                return null;
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
 }
